The multi-select type picker lets the user tick any number of entries and save with none ticked. Some screens need a selection of bounded size, such as "at least one" or "no more than three". Today the only way to enforce that is to check the returned list afterwards, when the user has already left the picker. The picker should accept optional lower and upper bounds from the caller. It should refuse ticks beyond the upper bound and make that visible on the rows. It should allow saving only while the number of ticked entries lies within the bounds. Callers that pass no bounds must behave exactly as today.

The activity reads two extras before calling super.onCreate: the title and the "typeVOs" list, with a missing list replaced by an empty one. The adapter draws each TypeVO with its name and a tick image chosen from checkFlag. The item click listener flips checkFlag on the tapped entry and calls notifyDataSetChanged. The save area set up in setRightView walks typeVOs, copies every ticked entry into a new list, and returns it under "typeVOs" with RESULT_OK. Nothing limits how many entries may be ticked. With three entries, all three can be ticked. With none ticked, saving still returns an empty list.

That is the gap. The picker is generic, but the choices it offers often have natural bounds. A caller that needs at least one type, or at most a few, can only inspect the result after finish(). By then the user has left the picker, and the caller has to either reject the choice silently or send the user back. The constraint belongs in the picker, where the user can see why an action is not available.

I want two optional int extras, "minCount" and "maxCount". A value of 0 means no bound on that side. Both are read where the other extras are read, before super.onCreate. The existing comment explains that title has to be ready before the base class's setup. The same holds for the bounds: the base setup probably calls setRightView, and the save area's initial enabled state depends on them. Negative values are clamped to 0 with Math.max. A lower bound above the upper bound can never be met, so it is capped at maxCount when maxCount is set. It is also capped at typeVOs.size(), because a minimum larger than the number of entries would leave the save area disabled forever. With the empty fallback list, minCount therefore becomes 0, and saving an empty list stays possible as before.

For the upper bound, I refuse the tick in onItemClick. If the tapped entry is unticked and no more entries may be ticked, the listener returns before touching checkFlag. Unticking is always allowed. That matters when the caller preselects more entries than maxCount: the user must be able to reduce the selection. Tapping a row twice still restores its state whenever the first tap is accepted. After unticking at the cap, the count drops below maxCount, so ticking the same row again is allowed.

I considered overriding isEnabled on the adapter so that rows at the cap become non-clickable. ListView uses the enabled state for more than clicks, though. It drops dividers next to disabled items once areAllItemsEnabled returns false, so the list's look would change in a way unrelated to selection. A guard in the listener plus an alpha on the row gives the same behaviour without that side effect.

The alpha is set in getView on every call: 0.4 for an unticked row while no more ticks are allowed, 1 otherwise. The existing comment already relies on recycled rows getting their text and image set again for each position. Setting the alpha unconditionally keeps that promise, so a recycled row never keeps another entry's dimming. I update that comment to mention the alpha. Because notifyDataSetChanged follows every accepted toggle, reaching or leaving the cap redraws all rows with the right dimming.

For the lower bound, and for an upper bound exceeded by the preselection, I gate the save area. setRightView receives rightContentView and puts the click listener on it, not on the TextView. So I keep that view in a new field and enable or disable it, with a matching alpha, through a small refresh method. It runs once at the end of setRightView and again after each accepted toggle. The field may still be null if a toggle somehow happens before setRightView has run, so the refresh method returns early in that case. The onClick handler also checks the bounds first and returns without calling setResult or finish when they are not met. A disabled view should not deliver clicks, but the guard makes the rule hold regardless of how the base class wires that area.

For saving, I require the count to lie within both bounds: count at least minCount, and count at most maxCount when maxCount is set. Another option is to trim an oversized preselection silently on save. That would drop entries the user never saw removed, so I prefer to make the user untick them. The returned list is still built the same way: only ticked entries, in list order, under the same "typeVOs" key.

The helpers are small. countChecked walks typeVOs. canCheckMore is true when maxCount is 0 or the count is below it. The bounds check combines both sides. getView calls canCheckMore once per drawn unticked row, which makes a full redraw quadratic in the list length. These lists are short type lists and only visible rows are drawn, so I keep the code simple and do not cache the count.

Here is an example with three entries, maxCount 2 and the first entry ticked. Today, tapping the second and then the third row ticks both, and saving returns three entries. With the bounds, tapping the second row ticks it and the count becomes 2. The redraw then dims the third row to 0.4 alpha. Tapping the third row changes nothing, and saving returns the first two entries. Unticking the first row brings the third back to full alpha and makes it tickable again. A second example uses minCount 1 with nothing ticked. Today, save returns an empty list. With the bounds, the save area starts disabled and dimmed. It becomes enabled on the first tick, and saving returns that single entry.

Callers that pass neither extra get minCount and maxCount of 0. canCheckMore is then always true, every row is drawn at alpha 1, and the bounds check always passes. The save area is enabled at full alpha, which is presumably its default state, and every tap toggles as before. The subclass that only calls super.onCreate keeps working unchanged. I also add the two extras to the header comment and to the class Javadoc, because callers learn the picker's contract from there.

A test should pin down several cases. With no bound extras, every tap toggles and save returns all ticked entries, even none. With maxCount 2, a third tick is refused and the unticked row has alpha 0.4. Unticking below the cap restores full alpha and allows ticking again. With minCount 1, the save area starts disabled and clicking it does not finish the activity. A preselection of three with maxCount 2 blocks saving until one entry is unticked. minCount 5 over four entries behaves like minCount 4. minCount 3 with maxCount 2 behaves like minCount 2.

@@ -2,7 +2,9 @@
  * Shows type entries with tick images, lets the user toggle any number of them, and returns the
  * ticked ones to the caller. A toggle flips checkFlag on the entry object in typeVOs, and the
  * adapter redraws from that same list. The save button filters the same list, so what is drawn and
- * what is returned always agree. A missing extra is treated as an empty list.
+ * what is returned always agree. A missing extra is treated as an empty list. Optional int extras
+ * "minCount" and "maxCount" bound how many entries may be ticked (0 means unbounded): ticking past
+ * the upper bound is refused, and saving is only possible while the count lies within both bounds.
  */
 package com.belravia.organization.pages.bases;
 
@@ -27,23 +29,39 @@
 /**
  * 多选列表：列出 "typeVOs"（ArrayList&lt;TypeVO&gt;，checkFlag 为已选），标题为 "title"；
  * 点击一行勾选或取消，保存时把勾选的类型作为 "typeVOs" 返回。
+ * 可选 "minCount"/"maxCount"（int，0 表示不限）限定勾选数量，数量不在范围内时不能保存。
  */
 public class BaseTypeListMultiselectActivity extends OrganizationBaseActivity {
 
     private String title;
     private ArrayList<TypeVO> typeVOs;
     private BaseAdapter adapter;
+    // Bounds on the number of ticked entries; 0 means no bound on that side.
+    private int minCount;
+    private int maxCount;
+    // The clickable save area, kept so it can be enabled or disabled as the count changes.
+    private View saveView;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate so title is set before the base class's
-        // setup.
+        // All extras are read before super.onCreate so title and the bounds are set before the
+        // base class's setup.
         title = getIntent().getStringExtra("title");
         typeVOs = (ArrayList<TypeVO>) getIntent().getSerializableExtra("typeVOs");
         // With the extra missing, the list shows empty and saving returns an empty list.
         if (typeVOs == null) {
             typeVOs = new ArrayList<>();
+        }
+        minCount = Math.max(0, getIntent().getIntExtra("minCount", 0));
+        maxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
+        // A lower bound that can never be met would lock the save button for good, so it is capped
+        // at the upper bound and at the number of entries.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
+        if (minCount > typeVOs.size()) {
+            minCount = typeVOs.size();
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_list_multiselect);
@@ -66,7 +84,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused; its text and tick image are set again for each
+                // A recycled row is reused; its text, tick image and alpha are set again for each
                 // position, so it never shows another entry's state.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(BaseTypeListMultiselectActivity.this).inflate(R.layout.view_type_multiselect_item, null);
@@ -75,6 +93,9 @@
                 ((TextView) convertView.findViewById(R.id.type_name_view)).setText(typeVO.getName());
                 ((ImageView) convertView.findViewById(R.id.check_image_view)).setImageDrawable(
                         getSysDrawable(typeVO.isCheckFlag() ? R.mipmap.choice_2 : R.mipmap.choice_1));
+                // Unticked rows are dimmed while the upper bound is reached, since tapping them
+                // does nothing then.
+                convertView.setAlpha(!typeVO.isCheckFlag() && !canCheckMore() ? 0.4f : 1f);
                 return convertView;
             }
         };
@@ -83,10 +104,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the flag on the tapped entry itself and redraws; tapping the same row
-                // twice restores its original state.
+                // twice restores its original state whenever the first tap is accepted.
                 TypeVO typeVO = (TypeVO) parent.getItemAtPosition(position);
+                // Ticking beyond the upper bound is refused; unticking is always allowed, so a
+                // preselection above the bound can still be reduced.
+                if (!typeVO.isCheckFlag() && !canCheckMore()) {
+                    return;
+                }
                 typeVO.setCheckFlag(!typeVO.isCheckFlag());
                 adapter.notifyDataSetChanged();
+                updateSaveState();
             }
         });
     }
@@ -106,6 +133,11 @@
         rightContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The area is disabled while the count is out of bounds; this guard covers any
+                // click that reaches it anyway.
+                if (!isCountWithinBounds()) {
+                    return;
+                }
                 // Keeps only ticked entries, in list order; with three entries where the first and
                 // third are ticked, a two-element list is returned.
                 ArrayList<TypeVO> selected = new ArrayList<>();
@@ -122,5 +154,37 @@
             }
         });
         rightContentView.addView(rightview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        saveView = rightContentView;
+        updateSaveState();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TypeVO typeVO : typeVOs) {
+            if (typeVO.isCheckFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckMore() {
+        return maxCount == 0 || countChecked() < maxCount;
+    }
+
+    private boolean isCountWithinBounds() {
+        int count = countChecked();
+        return count >= minCount && (maxCount == 0 || count <= maxCount);
+    }
+
+    // Enables the save area only while the ticked count lies within the bounds, dimming it
+    // otherwise.
+    private void updateSaveState() {
+        if (saveView == null) {
+            return;
+        }
+        boolean valid = isCountWithinBounds();
+        saveView.setEnabled(valid);
+        saveView.setAlpha(valid ? 1f : 0.4f);
     }
 }
